When a native UI ad view never reports back, neither success nor failure, its checker never releases the shared semaphore and never records an error. One silent view can therefore use up the whole wait of whoever holds the other end. Let a caller optionally give a load limit in milliseconds when creating the checker. Once the limit passes with no callback, the view should count as failed: error message and general error status on its response, semaphore released, view destroyed, any later callback ignored. Checkers created without a limit must behave exactly as now.

The checker's whole job is to turn a view's load callback into a permit on a shared semaphore. execute() attaches a ViewLoadListener and returns right away, and the outcome arrives later on that listener. On success it sets loaded and releases; on failure it records the error, marks GENERAL_ERROR, releases and destroys the ad. Everything that marks the end of a load hangs on one of those two callbacks.

The gap is the third possibility, where neither callback comes. Ad views wrap network code that this class does not control, and a view that stalls says nothing. In that case this checker contributes no permit, the response carries no error, and the view stays alive until someone calls start(). A waiter cannot tell a slow view from a dead one. The name setStatusIfNotTimedOut suggests that some outer timeout already exists, probably for the auction as a whole, but that would only end the wait at its very last moment. It would not let one silent view give up its place earlier.

So I want an optional limit per checker, chosen by whoever builds it. The callers I know of, CommonAdCheckerFactory and AdPresenterFactory, construct the checker with a view and a lock, and those calls have to keep compiling and keep their present behaviour. An additional constructor with a third argument in milliseconds does that. It delegates to the two-argument one and then stores the limit, so the field's default of 0 means no limit for everybody else. I treat negative values the same way, because the timer only starts when the value is above zero.

The alternative is a fixed limit for every view. That is less code, but it changes the outcome for all existing networks at once, and nothing in this class tells me what a fair duration is. A full-screen format and a small one may well need different values. Leaving the number to the caller is the more honest choice.

The delicate part is the race between the timer and the callback. If the limit fires just as the view reports success, I must not release twice or mark a loaded ad as failed. A plain boolean checked on both sides leaves a window, so I use an AtomicReference with three states: PENDING, REPORTED and EXPIRED. The timer moves PENDING to EXPIRED and gives up if it cannot. A callback tries to move PENDING to REPORTED and then proceeds only if the state is REPORTED. Neither terminal state is ever left, so exactly one side wins.

That shape also keeps repeated callbacks as they are. A view that refreshes itself may call onAdLoaded more than once, and today each call runs the full handler. A strict settle-once flag would swallow the second call, which is a separate behaviour change that nobody asks for. With my check the second call finds REPORTED and goes through as before; only EXPIRED turns a callback away.

Take a limit of 8000 and a view that stays silent. Under the present lines there is no way to pass the 8000, and the semaphore never gets a permit from this checker. Under the new ones, about 8000 ms after execute() the response gets the message "No load callback within 8000 ms" and GENERAL_ERROR, one permit is released, and the view's destroy is posted to the main thread. If the view then reports a load at 9000 ms, the callback returns at once and loaded stays false, which is right because the view is being torn down. If instead the view fails at 3000 ms, the failure handler runs as it does today and the timer is cancelled.

Threads matter here. I release the semaphore directly on the timer thread and post only the destroy. If the release also went through the main thread, a busy main thread would delay the very signal the limit exists to give. Destroying goes through ThreadUtils2.postToMain because a view should not be torn down from a background thread. The timer itself is one shared daemon thread, created lazily by the executor, since one thread per checker would be wasteful for work this small.

The order inside execute() matters as well. I start the limit before setting the listener, because a view that is already loaded might call back from within setAdListener. Had the timer been started afterwards, that callback would find nothing to cancel. The task would still do no harm when it fires, since the state is no longer PENDING, but it would hold on to the view for the rest of the limit.

Destroying the view also has to cancel the limit. Otherwise a checker whose view is torn down early would later write an error onto its response and release a permit for a load that was abandoned on purpose. Putting the cancel into destroyView covers that, and it is harmless when the expiry path itself gets there, since its own task has then either finished or is finishing, and cancel(false) does not interrupt it. The class comment also needs a sentence on the limit, as it describes only the two callback outcomes.

Tests should pin down five things with a fake view: silence past the limit gives exactly one permit, the error message and a destroy; a load before the limit gives one permit and no error after the limit would have passed; a late load or failure after expiry changes nothing; destroying the view before the limit leaves the response and the semaphore untouched; and the two-argument constructor never expires, however long the view is silent. A further case with two onAdLoaded calls should show that both still release, so the repeat behaviour does not shift by accident.

@@ -2,7 +2,8 @@
  * Checks a native UI ad view by waiting for its load callback. execute() only attaches a listener
  * and returns a PayloadState right away, wrapped for FULL_SCREEN and APP_OPEN formats. The outcome
  * arrives later on the listener. On success it sets loaded and releases the shared semaphore; on
- * failure it records the error, marks GENERAL_ERROR, releases and destroys the ad. start()
+ * failure it records the error, marks GENERAL_ERROR, releases and destroys the ad. With an
+ * optional load limit, a view that stays silent for too long is treated as failed. start()
  * schedules the view's destroy on the main thread.
  */
 package misadex.common;
@@ -21,7 +22,12 @@
 import app.ads.fullscreen.FullScreenAdWrapper;
 import nativeui.NativeUiAd;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativeUiAdChecker extends AdTask {
 
@@ -29,6 +35,28 @@
     private Semaphore semaphore;
     private boolean loaded;
     private AdResponse adData;
+
+    private enum LoadOutcome { PENDING, REPORTED, EXPIRED }
+
+    private static final ScheduledExecutorService LIMIT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "native-ui-load-limit");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private final AtomicReference<LoadOutcome> outcome = new AtomicReference<>(LoadOutcome.PENDING);
+    private long loadLimitMillis;
+    private volatile ScheduledFuture<?> limitTask;
+
+    /**
+     * Same as the two-argument constructor, but a view that has not called back within
+     * loadLimitMillis after execute() counts as failed. Zero or less means no limit.
+     */
+    public NativeUiAdChecker(NativeUiAd adView, AuctionLock lock, long loadLimitMillis) {
+        this(adView, lock);
+        this.loadLimitMillis = loadLimitMillis;
+    }
 
     /**
      * The auction lock is stored as a plain Semaphore. The response is taken from the view, so log
@@ -44,6 +72,9 @@
 
         @Override
         public void onAdLoaded(NativeUiAd ad) {
+            if (!acceptCallback()) {
+                return;
+            }
             AdLog.debugLogByAdInfo(adData.getAdSource().getWfType(),
                     "[CommonNativeUIAdChecker] Native UI view loaded successfully: adNetwork = "
                             + "[" + adData.getRequest().getType() + "], adType = [" + adData.getSourceConfig() + "]");
@@ -55,6 +86,9 @@
 
         @Override
         public void onAdFailed(NativeUiAd ad, NativeUiAd.Error error) {
+            if (!acceptCallback()) {
+                return;
+            }
             AdLog.errorLogByAdInfo(adData.getAdSource().getWfType(),
                     "[CommonNativeUIAdChecker] Native UI view loaded with error: " + error.getMessage()
                             + ", adNetwork = [" + adData.getRequest().getType() + "], adType = ["
@@ -67,7 +101,42 @@
         }
     }
 
+    // Only an expired limit turns a callback away; repeated callbacks still go through.
+    private boolean acceptCallback() {
+        outcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.REPORTED);
+        cancelLoadLimit();
+        return outcome.get() == LoadOutcome.REPORTED;
+    }
+
+    private void startLoadLimit() {
+        if (loadLimitMillis > 0) {
+            limitTask = LIMIT_TIMER.schedule(this::expireLoad, loadLimitMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelLoadLimit() {
+        ScheduledFuture<?> task = limitTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private void expireLoad() {
+        if (!outcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.EXPIRED)) {
+            return;
+        }
+        String message = "No load callback within " + loadLimitMillis + " ms";
+        AdLog.errorLogByAdInfo(adData.getAdSource().getWfType(),
+                "[CommonNativeUIAdChecker] " + message + ": adNetwork = [" + adData.getRequest().getType() + "]");
+        adData.setErrorMessage(message);
+        adData.setStatusIfNotTimedOut(AdFillStatus.GENERAL_ERROR);
+        // Released here, not on the main thread, so a busy main thread cannot delay the waiter.
+        semaphore.release();
+        ThreadUtils2.postToMain(this::destroyView);
+    }
+
     private void destroyView() {
+        cancelLoadLimit();
         adView.destroy();
     }
 
@@ -76,6 +145,8 @@
         AdLog.debugLogByAdInfo(adData.getAdSource().getWfType(),
                 "[CommonNativeUIAdChecker] Loading native UI ad into view: adNetwork = [" + adData.getRequest().getType() + "]");
 
+        // Started first, so a callback made from within setAdListener can already cancel it.
+        startLoadLimit();
         adView.setAdListener(new ViewLoadListener());
 
         boolean isFullScreenAd =
